The session counts every reported change, but it cannot say whether the document has unsaved work. Whoever saves gets only the exported bytes and has to guess which generation they hold. If an edit lands while the file is being written, that edit can easily be taken for saved and then lost on exit.

Please let the session report whether there are unsaved changes, and offer one way to save as DOCX, ODT or HWPX that keeps this report correct during concurrent edits, overlapping saves, failed writes and empty exports. Existing export calls must keep working as they do now.

The session already publishes `generation`, which starts at 0 and rises by one each time `apply`, `undo` or `redo` reports a change. What it lacks is the other half of the comparison, namely the generation that has last reached a file. `exportDocx`, `exportOdt` and `exportHwpx` return a bare `ByteArray`, so a caller that wants to know whether there is unsaved work has to link those bytes to a generation by itself.

That link cannot be made reliably from outside. The export runs on the engine thread, and so do the mutations. A caller that reads `generation.value` before calling `exportDocx` may have an already queued edit run ahead of its export. A caller that reads it afterwards may see a change that landed after the export. The second mistake is the dangerous one, because it marks an edit as saved although no file contains it.

Take a document at generation 3. Today `exportDocx()` returns the bytes for generation 3, and the caller starts writing them. Meanwhile the user types, an `apply` reports a change, and `generation` becomes 4. If the caller reads the counter once the write finishes, it gets 4 and concludes that everything is saved, although the file holds generation 3. With the new code the export carries the number 3 with it. After the write, `saveState` holds `generation` 4 and `savedGeneration` 3, so `hasUnsavedChanges` is true.

The number therefore has to be taken where the bytes are taken. `runSaveExport` runs as one block on the engine thread: it exports and then reads `_generation` before returning. Since `bumpChanged` is also called on that thread, no counted change can fall between the export and the reading. I do not want to return the number from the existing export methods, because their return types are in use. The view model calls `exportHwpx`, the headless converter calls `exportOdt`, and the document summary runner calls `exportDocx`. Those methods stay as they are.

I considered a smaller API: an export that returns its generation, plus a separate call to mark that generation as saved. It leaves two steps for the caller to order correctly, and nothing stops it from marking before the write or after a failed one. So `saveAs` takes the write itself as a suspending lambda. It exports, runs `write`, and records the save only when `write` returns normally. If `write` throws, the exception reaches the caller and `savedGeneration` does not move, which is the right outcome for a full disk or a revoked document permission.

Overlapping saves need care as well. Suppose an autosave exports generation 3 and a manual save exports generation 5, both for the same file. If the manual write finishes first and the autosave finishes last, the file ends up with generation 3. Keeping the highest saved number would then report 5, which is wrong. I hold a `Mutex` across the export, the write and the recording, so the second save does not even export until the first is done. The last write is then also the latest export. The cost is that `write` must not call `saveAs` on the same session, because this mutex is not reentrant and the call would wait forever. The comment on `saveAs` says so.

Empty output is an existing failure signal: the comment on `exportHwpx` says that callers treat it as a failure. `saveAs` follows this for all three formats. When the bytes are empty it returns false without calling `write`, so an existing good file is not truncated and the save state does not change. For HWPX a null from `runExportHwpx` first becomes an empty array, just as it does in `exportHwpx`.

Two parties update the save state. `bumpChanged` sets `generation` on the engine thread, while `saveAs` sets `savedGeneration` wherever its caller runs. I keep both numbers in one immutable `SaveState` behind a `MutableStateFlow` and change it only through `update`, which retries when another writer gets in first. Neither side can overwrite the other's number, and an observer never sees a pair that did not exist. Two separate flows would need combining and could briefly disagree.

I could record the save through `onEngine` instead, like the other calls. The trouble is that `onEngine` rejects work once `close` has started. If the user leaves the editor while a write is running, the file would be written correctly and the save would still end in a `CancellationException`. Recording the number needs no native call, so it can happen on the caller's side. A close during `write` then still gives true, while a close before the export is rejected as usual.

In `bumpChanged` I give the new number to `_saveState` before raising `_generation`. A collector woken by `generation` may run on another thread and read `saveState` at once. In this order it finds that change already counted as unsaved. The selection refresh and `onChanged` still come afterwards, so the listener sees all of the state up to date. The method's comment says that the counter moves first, so that comment has to change with it.

Undo deserves a deliberate decision. If a user saves at generation 3, types one character and undoes it, the counter is at 5 although the text is back to what was saved. `hasUnsavedChanges` then says true. Detecting the return would mean knowing how the engine groups edits into undo steps, and a wrong guess could hide real changes. An unnecessary prompt to save is the cheaper mistake, so I compare generations only and state this on the property.

`SaveFormat` covers DOCX, ODT and HWPX but not PDF. A PDF is a rendered copy, and treating it as a save would clear the warning while no editable file holds the changes. `exportPdf` is still there for that purpose. Likewise, code that exports for conversion or a summary does not go through `saveAs`, so it does not touch the save state. `savedFormat` stays null until the first successful save, which lets a caller tell a new, never saved document from a saved one even when neither has pending changes.

Until the editor's own save path moves to `saveAs`, `hasUnsavedChanges` will stay true after the first edit, since nothing else records a save. The view model probably keeps some dirty flag of its own, and it still has to be checked whether that flag can be replaced. The write lambda runs in the caller's context, so a caller on the main thread has to switch to an I/O dispatcher inside it.

Tests should pin down the order of events more than the plain success case. With a change reported inside `write`, the result should be true, with `savedGeneration` one behind `generation`. With `write` throwing, the exception should propagate and the save state should be unchanged. With an empty export, `write` should never run and the result should be false. Two overlapping saves should show that the second export starts only after the first write ends. A `close` issued inside `write` should still let `saveAs` return true.

@@ -3,7 +3,9 @@
  * session owns, so the handle is only touched from that thread. Each public suspend method goes
  * through onEngine, which switches to that thread and rejects the call once close has started.
  * Mutating calls then update shared state flows for metadata, selection, layout and a change
- * counter that observers read. The companion holds the engine-thread bodies of those calls, the
+ * counter that observers read. saveAs hands an export to the caller's writer and then records
+ * which value of that counter was written out.
+ * The companion holds the engine-thread bodies of those calls, the
  * factories that start the thread after loading fonts once per process, and the tolerant parser
  * for the engine's metadata JSON.
  */
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,6 +82,24 @@
     val generation: StateFlow<Int> = _generation
 
     /**
+     * Pairs the newest generation with the one that saveAs last wrote out. bumpChanged sets the
+     * first on the engine thread and saveAs sets the second in its caller's context, so both
+     * change it only through update.
+     */
+    private val _saveState = MutableStateFlow(SaveState())
+    /**
+     * Starts with nothing to save; a reported change counts as unsaved until saveAs has written
+     * it out.
+     */
+    val saveState: StateFlow<SaveState> = _saveState
+
+    /**
+     * Held for the whole of one saveAs, from export to record, so an older export is never
+     * written after a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Recorded by relayout so the compose calls can re-run layout with the same arguments; before
      * the first relayout they are 0 and 0f.
      */
@@ -95,11 +118,15 @@
     fun hasRedo(): Boolean = _selectionState.value.canRedo
 
     /**
-     * Order matters: the counter moves first, then the undo and redo flags are reloaded, and only
-     * then the listener runs, so it sees current state. Callers are already on the engine thread.
+     * Order matters: the save state learns the new number before the counter moves, so whoever
+     * reacts to the counter already finds the change marked as unsaved. Then the undo and redo
+     * flags are reloaded, and only then the listener runs, so it sees current state. Callers are
+     * already on the engine thread.
      */
     private fun bumpChanged() {
-        _generation.value++
+        val next = _generation.value + 1
+        _saveState.update { it.copy(generation = next) }
+        _generation.value = next
         refreshSelectionState()
         onChanged?.invoke()
     }
@@ -274,6 +301,31 @@
     suspend fun exportOdt(): ByteArray = onEngine { runExportOdt(this) }
     /** Empty when the engine gives no HWPX output; callers treat empty output as a failure. */
     suspend fun exportHwpx(): ByteArray = onEngine { runExportHwpx(this) } ?: ByteArray(0)
+
+    /**
+     * Exports the document, passes the bytes to [write] and, once that returns, records the
+     * exported generation as saved. Changes made while [write] runs are not in the bytes and stay
+     * unsaved.
+     *
+     * Returns false, without calling [write], when the engine gives no output. An exception from
+     * [write] reaches the caller and leaves the save state as it was.
+     *
+     * [write] runs in the caller's context, so it has to switch to an I/O dispatcher itself if
+     * needed. Saves of one session run one after another; [write] must not call saveAs on the
+     * same session, since that call would wait for itself.
+     */
+    suspend fun saveAs(format: SaveFormat, write: suspend (ByteArray) -> Unit): Boolean =
+        saveMutex.withLock {
+            val export = onEngine { runSaveExport(this, format) }
+            if (export.bytes.isEmpty()) return@withLock false
+            write(export.bytes)
+            // Not sent through onEngine: the file is written by now, and a close that started in
+            // the meantime must not turn a finished save into a cancellation.
+            _saveState.update {
+                it.copy(savedGeneration = export.generation, savedFormat = format)
+            }
+            true
+        }
 
     /**
      * Returns null from the engine unchanged.
@@ -305,6 +357,36 @@
         }
     }
 
+    /**
+     * The formats that count as saving the document. PDF is left out because it is a rendered
+     * copy; exportPdf leaves the save state alone.
+     */
+    enum class SaveFormat { DOCX, ODT, HWPX }
+
+    /**
+     * Compares the document in the engine with the version that saveAs last wrote out.
+     */
+    data class SaveState(
+        /** The number of changes reported so far, counted as in EditorSession.generation. */
+        val generation: Int = 0,
+        /** The generation last written out; 0 stands for the document as the session got it. */
+        val savedGeneration: Int = 0,
+        /** The format of the last save, or null when saveAs has not saved anything yet. */
+        val savedFormat: SaveFormat? = null,
+    ) {
+        /**
+         * Compares generations, not content: undoing back to the saved text still counts as
+         * unsaved, because an undo raises the generation too.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = generation != savedGeneration
+    }
+
+    /**
+     * Exported bytes together with the generation they were made from.
+     */
+    private class SaveExport(val generation: Int, val bytes: ByteArray)
+
     companion object {
         /**
          * Shared by all sessions in the process; it becomes true only when the engine reports its
@@ -393,6 +475,20 @@
 
         @JvmStatic
         fun runExportHwpx(session: EditorSession): ByteArray? = VdNative.INSTANCE.exportHwpx(session.handle)
+
+        /**
+         * Exports and reads the generation in one block on the engine thread, so no apply, undo
+         * or redo can fall between the two.
+         */
+        private fun runSaveExport(session: EditorSession, format: SaveFormat): SaveExport {
+            val bytes = when (format) {
+                SaveFormat.DOCX -> runExportDocx(session)
+                SaveFormat.ODT -> runExportOdt(session)
+                // A missing result becomes an empty array, the same as in exportHwpx.
+                SaveFormat.HWPX -> runExportHwpx(session) ?: ByteArray(0)
+            }
+            return SaveExport(session._generation.value, bytes)
+        }
 
         @JvmStatic
         fun loadWordAt(session: EditorSession, pos: DocPosition): Pair<DocPosition, DocPosition> = with(session) {
